Each trip can have several one-off jobs pending at once: protobuff generation, submission, metadata upload, trip processing, trip event and device details. JobManager can schedule each of them for a trip id, but it offers no way to drop everything still pending for one trip. A caller has to know every service class and rebuild every tag itself, and a job it forgets still runs later.

We want a single call that takes a trip id and cancels all of that trip's pending one-off jobs. Other trips, the recurring tasks and the way jobs are scheduled today must stay unaffected.

JobManager schedules six kinds of one-off task per trip, and in each case the identity of the task is the pair of a service class and a tag. The tag comes from String.format with that service's JOB_TAG_FORMAT and an id. Five of the scheduling methods do this inline with a local jobTag, and getBaseTaskBuilder does it inside its builder chain for generation. So the knowledge of which per-trip jobs exist is spread over six method bodies, and nothing in the class lists them together.

Cancelling needs exactly the same pair, because cancelTask takes a tag and a class. The class only offers this for one tag at a time, so anyone who wants to clear a trip has to repeat the formatting for each service. The unprocessed trips service already does so for four of them: submission, trip processing, trip event and device details. Metadata and generation are not among those four, and whether that is deliberate still has to be checked with that service.

The real weakness is that a missed job is silent. If a caller leaves one service out, nothing fails at the call; the forgotten task simply stays pending and runs for a trip the caller believes is cleared. JobManager is the only place that creates all six tasks, so it is the right place to answer what belongs to a trip.

The smallest solution would be a method with six cancelTask calls, each with its own String.format. I decide against it because it adds a second copy of every service and format pair, next to the copy in the scheduling code. If somebody changed the tag in one of the two, cancellation would miss the task, again without any error.

Instead I put the pairs into a private enum, TripJob, with one entry per kind of job. Each entry holds the service class and the tag format, and tagFor builds the tag for an id. The scheduling methods take both values from their entry, and the new cancelTripJobs walks over TripJob.values() and passes the same two values to cancelTask. Scheduling and cancelling then cannot disagree on a tag, and a new kind of per-trip job is covered by cancellation as soon as it has an entry and is scheduled through it.

Another option is cancelAllTasks for each of the six service classes. That needs no tags at all, but it clears the pending work of every trip, not just one, so it does not meet the need. The tag is the only thing that separates trip abc from trip xyz within one service, which is why cancellation has to go through it.

Take a device where trips abc and xyz both have a metadata job and a submission job pending. At present, a caller that clears abc with one cancellation for ProtobuffSubmissionGcmJobService removes the submission task, and the metadata task for abc remains. With cancelTripJobs("abc") there are six cancelTask calls, one per entry, each with the tag formatted from abc. Both tasks of abc are cancelled, and both tasks of xyz stay, because their tags are formatted from xyz.

For scheduling, the same input must give the same task as before. createMetaDataUploadJob("abc") currently passes MetadataGcmJobService and the result of String.format(MetadataGcmJobService.JOB_TAG_FORMAT, "abc") to its builder. Through TripJob.METADATA it passes the same class, and tagFor("abc") makes the same String.format call with the same format. This matters because these tasks are persisted: a task scheduled by an installed version before an update must still be found by its tag afterwards. The execution window of 0 to 60, the extras and the update-current settings are not touched.

The trip event job needs some care. createTripEventJob names its parameter tripEventId, so its tag is built from an event id rather than explicitly from a trip id. The submission code passes trip.id there, so cancelling with the trip id matches today. If someone later schedules an event under an id of its own, cancelTripJobs will not find that task, and I say so in its comment so that the limit is known.

Two more cases follow from how the scheduler works. Cancelling a tag that has no pending task should do nothing, so calling the method for a trip with only one job left, or with none, is harmless, and the caller need not know which stage the trip has reached. A job that is already running is a different matter: cancelTask does not stop it, and a running generation job can still schedule the submission job after cancelTripJobs returns. Closing that gap would need a check in the services themselves, which goes beyond this class, so I only document it.

I keep the enum private, since callers need only the trip id, and I make cancelTripJobs open like the method that follows it, so that tests can mock it in the same way. The recurring tasks are not entries of TripJob, because they do not belong to any trip. Existing callers that cancel tag by tag keep working as they are. Moving them to the new method is a separate decision, since it would also cancel generation and metadata for them.

A test with a mocked GcmNetworkManager should call cancelTripJobs("abc") and verify exactly six cancelTask calls, each with the expected service class and the tag formatted from that service's own JOB_TAG_FORMAT. It should spell out the six pairs instead of reading them from the class, so that a wrong pairing in an enum entry is caught. A second test should capture the task from each scheduling method and compare its tag and service name with the same expected pairs, which pins down that scheduling is unchanged. It should also verify that cancelAllTasks is never called, because that call would reach other trips.

@@ -105,9 +105,8 @@
      */
     open fun createMetaDataUploadJob(tripId: String) {
         val jobBuilder = OneoffTask.Builder()
-        jobBuilder.setService(MetadataGcmJobService::class.java)
-        val jobTag = String.format(MetadataGcmJobService.JOB_TAG_FORMAT, tripId)
-        jobBuilder.setTag(jobTag)
+        jobBuilder.setService(TripJob.METADATA.service)
+        jobBuilder.setTag(TripJob.METADATA.tagFor(tripId))
         jobBuilder.setExecutionWindow(0, 60)
         val jobData = Bundle()
         jobData.putString(TelematicsEngineService.EXTRA_KEY_TRIP_ID, tripId)
@@ -123,9 +122,8 @@
      */
     open fun createProcessTripJob(tripId: String) {
         val jobBuilder = OneoffTask.Builder()
-        jobBuilder.setService(ProcessTripGcmService::class.java)
-        val jobTag = String.format(ProcessTripGcmService.JOB_TAG_FORMAT, tripId)
-        jobBuilder.setTag(jobTag)
+        jobBuilder.setService(TripJob.PROCESS_TRIP.service)
+        jobBuilder.setTag(TripJob.PROCESS_TRIP.tagFor(tripId))
         jobBuilder.setExecutionWindow(0, 60)
         val jobData = Bundle()
         jobData.putString(ProcessTripGcmService.EXTRA_TRIP_ID, tripId)
@@ -137,9 +135,8 @@
 
     open fun createTripEventJob(tripEventId: String) {
         val jobBuilder = OneoffTask.Builder()
-        jobBuilder.setService(TripEventGcmService::class.java)
-        val jobTag = String.format(TripEventGcmService.JOB_TAG_FORMAT, tripEventId)
-        jobBuilder.setTag(jobTag)
+        jobBuilder.setService(TripJob.TRIP_EVENT.service)
+        jobBuilder.setTag(TripJob.TRIP_EVENT.tagFor(tripEventId))
         jobBuilder.setExecutionWindow(0, 60)
         val jobData = Bundle()
         jobData.putString(TripEventGcmService.TRIP_EVENT_EXTRA, tripEventId)
@@ -157,9 +154,8 @@
      */
     open fun createDeviceDetailsJob(id: String) {
         val jobBuilder = OneoffTask.Builder()
-        jobBuilder.setService(DeviceDetailsGcmJobService::class.java)
-        val jobTag = String.format(DeviceDetailsGcmJobService.JOB_TAG_FORMAT, id)
-        jobBuilder.setTag(jobTag)
+        jobBuilder.setService(TripJob.DEVICE_DETAILS.service)
+        jobBuilder.setTag(TripJob.DEVICE_DETAILS.tagFor(id))
         jobBuilder.setExecutionWindow(0, 60)
         jobBuilder.setPersisted(true)
         jobBuilder.setUpdateCurrent(false)
@@ -174,11 +170,22 @@
         gcmNetworkManager.cancelTask(tag, clazz.java)
     }
 
+    /**
+     * Cancels every pending one-off job of one trip, from protobuff generation to the follow-up
+     * jobs, and leaves other trips and the periodic tasks alone. A trip event job is found only
+     * if it was scheduled with the trip id as its event id. A job that is already running is not
+     * stopped, and may still schedule the next one for the trip.
+     */
+    open fun cancelTripJobs(tripId: String) {
+        TripJob.values().forEach { job ->
+            gcmNetworkManager.cancelTask(job.tagFor(tripId), job.service)
+        }
+    }
+
     open fun createProtobuffSubmissionJob(tripId: String) {
         val jobBuilder = OneoffTask.Builder()
-        jobBuilder.setService(ProtobuffSubmissionGcmJobService::class.java)
-        val jobTag = String.format(ProtobuffSubmissionGcmJobService.JOB_TAG_FORMAT, tripId)
-        jobBuilder.setTag(jobTag)
+        jobBuilder.setService(TripJob.SUBMISSION.service)
+        jobBuilder.setTag(TripJob.SUBMISSION.tagFor(tripId))
         jobBuilder.setExecutionWindow(0, 60)
         val jobData = Bundle()
         jobData.putString(TelematicsEngineService.EXTRA_KEY_TRIP_ID, tripId)
@@ -206,11 +213,43 @@
         jobData.putString(TelematicsEngineService.EXTRA_KEY_TRIP_ID, tripId)
 
         return OneoffTask.Builder()
-                .setService(ProtobuffGenerationGcmJobService::class.java)
-                .setTag(String.format(ProtobuffGenerationGcmJobService.JOB_TAG_FORMAT, tripId))
+                .setService(TripJob.GENERATION.service)
+                .setTag(TripJob.GENERATION.tagFor(tripId))
                 .setPersisted(true)
                 .setExtras(jobData)
                 .setUpdateCurrent(true)
+    }
+
+    /**
+     * One entry for each kind of one-off task that is scheduled per trip. Scheduling and
+     * cancelTripJobs both take the service class and the tag from here, so a task is always
+     * cancelled under the tag it was scheduled with; a new per-trip job needs an entry here.
+     */
+    private enum class TripJob(val service: Class<out GcmTaskService>, private val tagFormat: String) {
+        GENERATION(
+                ProtobuffGenerationGcmJobService::class.java,
+                ProtobuffGenerationGcmJobService.JOB_TAG_FORMAT),
+        SUBMISSION(
+                ProtobuffSubmissionGcmJobService::class.java,
+                ProtobuffSubmissionGcmJobService.JOB_TAG_FORMAT),
+        METADATA(
+                MetadataGcmJobService::class.java,
+                MetadataGcmJobService.JOB_TAG_FORMAT),
+        PROCESS_TRIP(
+                ProcessTripGcmService::class.java,
+                ProcessTripGcmService.JOB_TAG_FORMAT),
+        TRIP_EVENT(
+                TripEventGcmService::class.java,
+                TripEventGcmService.JOB_TAG_FORMAT),
+        DEVICE_DETAILS(
+                DeviceDetailsGcmJobService::class.java,
+                DeviceDetailsGcmJobService.JOB_TAG_FORMAT);
+
+        /**
+         * Persisted tasks are found again by this tag, so the same id must always give the same
+         * result.
+         */
+        fun tagFor(id: String): String = String.format(tagFormat, id)
     }
 
     companion object {
